CallFragment repeats the same logic in several places. Each list callback copies the same "redraw, then pick list or placeholder" pair. The audio and video paths in startCall and in the permission result handler are near copies that differ only in the permission set, the request code, the message and one flag. The delete confirmation also looks up the database singleton twice. Adding a media type or changing how the list refreshes means editing every copy and keeping them in step. The fragment should keep behaving exactly as it does now while stating each of these steps only once.

The fragment has three listener callbacks: onCallUpdated, onCallRemoved and onChatUpdated. Each one calls adapter.notifyDataSetChanged() and then updateEmptyState(adapter.getItemCount()). The chat callback adds a guard so it only does this when networkError is null. The initial setup in onCreateView makes the same updateEmptyState(adapter.getItemCount()) call. So the count is always read from the same adapter at every call site, and passing it in as an argument adds nothing. updateEmptyState can read adapter.getItemCount() itself. The notify-then-update pair can become one private refreshList helper that all three callbacks share. onChatUpdated keeps its null check around that single call.

This does not change the order of effects. The rows are still redrawn first, and only then is the count checked against 0. A count of 3 still shows the list and hides the placeholder. A count of 0 still hides the list and shows the placeholder. The updateEmptyState javadoc speaks of "a count of 0". I reword it to refer to the adapter count, because the method now reads that count itself. The method comment on the update and removal callbacks explains why the whole list is redrawn. That explanation now belongs on refreshList, so the callback comment keeps only the part about ignoring the error argument.

The larger duplication is in the call flow. startCall stores user, mediaType and callId in fields, then branches on "audio" and "video". Each branch has the same shape: check hasAllPermissions for one permission set, and either call ChatActions.getInstance().startCall or call requestPermissions with that set and a code. Audio uses audioPermissions with code 300. Video uses audioCameraPermissions with code 301. Nothing else differs. A helper that takes the permission array and the request code collapses both branches into one. The media-type branching stays in startCall, so any other media type still only gets stored and nothing else happens.

Inside that helper, I place the call from the fields callInfo, mediaType and callId instead of from the method parameters. This is safe because startCall assigns all three fields right before it branches. The values are identical at that moment, and only "audio" or "video" can reach the helper. The helper's parameter is typed as String[]. requestPermissions already accepts these arrays, so both permission sets are probably declared that way in PermissionUtils.

onRequestPermissionsResult has the matching duplication. For code 300 and for code 301 it does the following: if PermissionUtils.allGranted(grantResults), start the call with a hard-coded media type; otherwise, if anyPermissionMissing(getActivity(), permissions), show showPermissionDialogSimple with a message, the ic_mic_on drawable and a boolean. The differences are the literal "audio" or "video", the string resource (permission_call_audio or permission_call_video) and the final flag, which is false for audio and true for video. A second helper takes these three values plus the permissions and grant results. The request-code dispatch stays in onRequestPermissionsResult.

I keep the media type as an argument to that helper instead of reading the stored mediaType field. The existing comment states that the result handler takes the media type from the code, not from the field, and I do not want to quietly change that decision during a refactor. If a second startCall overwrote mediaType while the first prompt was still open, reading the field could place the wrong kind of call. Passing the literal for each code keeps today's behaviour exactly.

The two branches load their message differently. Audio uses getResources().getString(...) and video uses getString(...). Fragment.getString(int) delegates to getResources().getString(int), so the helper can use getString(messageRes) for both without changing the text. The drawable is ic_mic_on in both branches today, so it stays a constant inside the helper and not a parameter. Making it a parameter would suggest a difference that does not exist.

The codes 300 and 301 appear twice each: once when requested and once when matched. Right now nothing ties the two uses together except the comment. I give them named private constants, REQUEST_AUDIO_CALL and REQUEST_VIDEO_CALL, declared next to the stored call fields. The values stay 300 and 301, so any prompt already in flight when the fragment is recreated still maps to the same branch. The comment that mentions 300 and 301 remains accurate as written.

The delete confirmation calls ChatDatabase.getInstance(getContext()) twice in a row: once to open the writable database with the user's password, and once to run deleteCallsByRoomName2. Holding the instance in a local removes the repetition. Because getInstance is the singleton accessor, probably the same object both times, this changes nothing. It also keeps the statement that opens the database and the statement that deletes from it visibly tied to one object. The result handling does not change: 1 removes the rows from the handler, -1 logs, and anything else is ignored. I do not touch ChatManager.getInstance().getContactHandler().removeCalls, even though callManager probably refers to the same handler. Whether the two really are the same object still has to be checked, and this refactor should not depend on it.

I considered a single table-driven approach that maps a media type to its permission set, code, message and flag, used by both startCall and the result handler. With only two media types, a map or enum adds more structure than it removes. It would also require names for concepts the rest of the program does not use. Two small private helpers, with the branching left where it is now, make the diff between audio and video readable at a glance and keep the public methods recognisable.

Here is one example. startCall(user, "video", "abc") while the camera permission is missing. Today the video branch finds hasAllPermissions false for audioCameraPermissions and calls requestPermissions(audioCameraPermissions, 301). With the helpers, startCall passes audioCameraPermissions and REQUEST_VIDEO_CALL, which is 301, and the helper makes the same request. If the user then grants everything, onRequestPermissionsResult(301, ..., all granted) starts ChatActions.getInstance().startCall(callInfo, "video", "abc") both before and after.

Here is a second example. A 300 result comes back with a denial, but anyPermissionMissing now reports false, perhaps because the grant happened elsewhere. Both today and after the change, neither startCall nor the dialog runs. The else-if in the helper reproduces the nested if inside the else branch one to one. With a real denial where a permission is still missing, the dialog shows the permission_call_audio text with the false flag, exactly as now.

Nothing outside the file needs to change. SelectionActionCallback still calls onStringAction with "DELETE_ACTION" and "SELECT_ALL_ACTION", and the tab activity still calls CallFragment.newInstance(). Neither touches anything renamed here. All the new members are private, and the overridden public methods keep their signatures.

A test should pin down a few things. For each media type, startCall requests the right permission set under 300 or 301 when permissions are missing, and places the call directly when they are present. An unknown media type does nothing. Each result code starts the matching media type on full grant and shows the right message and flag on denial. Each of the three callbacks toggles the list and placeholder correctly at counts 0 and above 0, and onChatUpdated with a non-null error leaves visibility unchanged.

@@ -86,7 +86,7 @@
         emptyView = view.findViewById(R.id.layout_no_calls);
         // Sets the initial visibility from the current count, before any listener callback
         // arrives.
-        updateEmptyState(adapter.getItemCount());
+        updateEmptyState();
 
         return view;
     }
@@ -101,11 +101,11 @@
     }
 
     /**
-     * Exactly one of the list and the placeholder is visible. A count of 0 shows the placeholder
-     * and any count above 0 shows the list.
-     */
-    private void updateEmptyState(final int adapterItemCount) {
-        if (adapterItemCount > 0) {
+     * Exactly one of the list and the placeholder is visible. An adapter count of 0 shows the
+     * placeholder and any count above 0 shows the list.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
             callList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -115,19 +115,25 @@
     }
 
     /**
-     * The update and removal callbacks both ignore the error argument and redraw the whole list,
-     * since the adapter is not told which row changed.
+     * Redraws the whole list, since the adapter is not told which row changed, and then switches
+     * between the list and the placeholder for the new count.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The update and removal callbacks both ignore the error argument and refresh the whole list.
      */
     @Override
     public void onCallUpdated(CallRecord call, ChatException networkError) {
-        adapter.notifyDataSetChanged();
-        updateEmptyState(adapter.getItemCount());
+        refreshList();
     }
 
     @Override
     public void onCallRemoved(CallRecord call, ChatException networkError) {
-        adapter.notifyDataSetChanged();
-        updateEmptyState(adapter.getItemCount());
+        refreshList();
     }
 
     /**
@@ -137,8 +143,7 @@
     @Override
     public void onChatUpdated(final ChatException networkError) {
         if (networkError == null) {
-            adapter.notifyDataSetChanged();
-            updateEmptyState(adapter.getItemCount());
+            refreshList();
         }
     }
 
@@ -174,9 +179,9 @@
 
                         // The database is opened with the logged-in user's password, so a
                         // logged-in user must exist at this point.
-                        final SQLiteDatabase database = ChatDatabase.getInstance(getContext()).getWritableDatabase(user.getPassword());
-                        final int result = ChatDatabase.getInstance(getContext())
-                                .deleteCallsByRoomName2(database, callRoomNames);
+                        final ChatDatabase chatDatabase = ChatDatabase.getInstance(getContext());
+                        final SQLiteDatabase database = chatDatabase.getWritableDatabase(user.getPassword());
+                        final int result = chatDatabase.deleteCallsByRoomName2(database, callRoomNames);
 
                         // Only a result of 1 removes the rows from the handler's list. A result of
                         // -1 is logged, and any other value is ignored.
@@ -204,6 +209,12 @@
 
 
     /**
+     * Request codes for the permission prompts that startCall opens for audio and video calls.
+     */
+    private static final int REQUEST_AUDIO_CALL = 300;
+    private static final int REQUEST_VIDEO_CALL = 301;
+
+    /**
      * Kept by startCall so that onRequestPermissionsResult can place the same call once the user
      * grants access.
      */
@@ -216,28 +227,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 300 comes from the audio request and 301 from the video request in startCall, so
         // the media type here is taken from the code, not from the stored mediaType.
-        if (requestCode == 300) {
-            if (PermissionUtils.allGranted(grantResults)) {
-                ChatActions.getInstance().startCall(callInfo, "audio", callId);
-            } else {
-                // The explanation dialog appears only while some permission is still missing; its
-                // last argument is false for audio and true for video.
-                if (PermissionUtils.anyPermissionMissing(getActivity(), permissions)) {
-                    String message = getResources().getString(R.string.permission_call_audio);
-                    PermissionUtils.showPermissionDialogSimple(getActivity(), message,
-                            R.drawable.ic_mic_on, false);
-                }
-            }
-        } else if (requestCode == 301) {
-            if (PermissionUtils.allGranted(grantResults)) {
-                ChatActions.getInstance().startCall(callInfo, "video", callId);
-            } else {
-                if (PermissionUtils.anyPermissionMissing(getActivity(), permissions)) {
-                    String message = getString(R.string.permission_call_video);
-                    PermissionUtils.showPermissionDialogSimple(getActivity(), message,
-                            R.drawable.ic_mic_on, true);
-                }
-            }
+        if (requestCode == REQUEST_AUDIO_CALL) {
+            onCallPermissionsResult(permissions, grantResults, "audio",
+                    R.string.permission_call_audio, false);
+        } else if (requestCode == REQUEST_VIDEO_CALL) {
+            onCallPermissionsResult(permissions, grantResults, "video",
+                    R.string.permission_call_video, true);
+        }
+    }
+
+    /**
+     * Places the call kept by startCall once every permission is granted. Otherwise the
+     * explanation dialog appears only while some permission is still missing; its last argument
+     * is false for audio and true for video.
+     */
+    private void onCallPermissionsResult(final String[] permissions, final int[] grantResults,
+                  final String grantedMediaType, final int messageRes, final boolean videoCall) {
+        if (PermissionUtils.allGranted(grantResults)) {
+            ChatActions.getInstance().startCall(callInfo, grantedMediaType, callId);
+        } else if (PermissionUtils.anyPermissionMissing(getActivity(), permissions)) {
+            final String message = getString(messageRes);
+            PermissionUtils.showPermissionDialogSimple(getActivity(), message,
+                    R.drawable.ic_mic_on, videoCall);
         }
     }
 
@@ -250,17 +261,21 @@
         // Video is checked against the wider audioCameraPermissions set. Any media type other than
         // audio or video is stored and nothing else happens.
         if (mediaType.equals("audio")) {
-            if (PermissionUtils.hasAllPermissions(getActivity(), PermissionUtils.audioPermissions)) {
-                ChatActions.getInstance().startCall(user, mediaType, callId);
-            } else {
-                requestPermissions(PermissionUtils.audioPermissions, 300);
-            }
+            startCallOrRequestPermissions(PermissionUtils.audioPermissions, REQUEST_AUDIO_CALL);
         } else if (mediaType.equals("video")) {
-            if (PermissionUtils.hasAllPermissions(getActivity(), PermissionUtils.audioCameraPermissions)) {
-                ChatActions.getInstance().startCall(user, mediaType, callId);
-            } else {
-                requestPermissions(PermissionUtils.audioCameraPermissions, 301);
-            }
+            startCallOrRequestPermissions(PermissionUtils.audioCameraPermissions, REQUEST_VIDEO_CALL);
+        }
+    }
+
+    /**
+     * Places the call stored by startCall right away when every permission in the set is granted,
+     * otherwise asks for the set under the given request code.
+     */
+    private void startCallOrRequestPermissions(final String[] permissions, final int requestCode) {
+        if (PermissionUtils.hasAllPermissions(getActivity(), permissions)) {
+            ChatActions.getInstance().startCall(callInfo, mediaType, callId);
+        } else {
+            requestPermissions(permissions, requestCode);
         }
     }
 }
